Tapping a quoted type 5 message picks its target screen by comparing the hash of the business code against bare numbers (-2018074360, 96850, 3092384) in nested ifs. Each branch then repeats the same fetch-context, check-data, start-screen steps. It is hard to tell which number means which code. Adding another code means working out its hash by hand and nesting one more level. The type 5 navigation should read as a plain mapping from business code to screen, kept apart from the rest of the tap handling. What it opens, its extras and its silent failures must not change.

Today `onClick` handles a type 5 message inside a `try` nested deep in the ordinal switch. It reads the ext fields, parses them into a `JSONObject`, takes the optional "data" object and reads "businessCode" through `ExtensionKt.getJsonString`. It then computes `businessCode.hashCode()` and checks it against three integer literals in a chain of nested ifs. Inside each branch, an `equals` call confirms the actual code. The comment above that test admits the hash only filters.

The pairing between numbers and codes lives only in those nested conditions. 3092384 goes with "drug". 96850 goes with "arc", through the `!= 96850` / `else if` structure. -2018074360 goes with "followUpOfflineAppointment", through the outermost else. A reader has to unwind inverted inequalities to see which screen each code opens.

Adding a screen means computing a new hash by hand and threading another level into this tree. Each of the three branches repeats the same steps: get `activity.getSelf()` as a `Context`, `Objects.requireNonNull(data)`, read its fields, build an `Intent`, `startActivity`, return. All of this sits about thirty columns deep inside `onClick`, next to the sound, quote popup and video handling.

I want this dispatch to be a direct mapping from business code to screen, in a method of its own. Java switches on strings directly. That compiles to the same hash-then-equals test the current lines spell out by hand, so the matching rule stays identical. The code reads as three named cases and a default.

I give the three codes private static final constants next to the fields. They are compile-time constants, so they can serve as case labels. They also make the set of handled codes visible at the top of the class instead of buried in a condition.

The new private static method takes the `ChattingActivity` and the `IMMessage`. It keeps the whole body inside one `try` that catches `Throwable` and ignores it, the same net that exists today. Inside, each case fetches the context and checks `data`, in the same order as now. It then reads the fields that screen needs and builds its `Intent`. Each case ends with `break`, the default returns, and a single `startActivity` after the switch launches the result.

Java's definite-assignment rules accept `context` and `intent` being used after the switch. Every case that can complete normally assigns both, and the default cannot complete normally.

In `onClick`, `case 5:` shrinks to a call to that method followed by `return`. The surrounding structure stays exactly as it is: the `enabled` check, the delegate and formatter guards, the session-details null check, the ordinal switch itself, and cases 0, 1 and 6.

I considered a lookup table mapping codes to activity classes. That would fit "drug" and "arc", which each pass one extra. It breaks down for the appointment screen, which needs two extras from different keys. It also needs the OE order extra renamed: "transactionId" in, "orderId" out. A table would need per-entry lambdas to express that, which buys nothing over a switch.

I also considered pulling the sound, popup and video branches into methods at the same time. They are not the awkward part, though. The sound branch is explicit already, and the popup branch is a straight line. Keeping this to the type 5 path keeps the change focused on the one piece that is genuinely hard to read and extend.

Edge cases must fall out the same way as now. Take ext fields of {"businessCode":"arc","data":{"transactionId":"T1"}}. Today the hash of "arc" fails the `!= 96850` test, `equals("arc")` holds, and OEOrderActivity starts with "orderId" set to "T1". With the new lines the switch lands on the arc case, puts "T1" under "orderId", breaks, and the same screen starts.

Now take {"businessCode":"drug"} with no "data". Today the branch guarded by 3092384 runs `activity.getSelf()`, then `Objects.requireNonNull(data)` throws. The catch swallows it and nothing opens. The new drug case calls `getSelf()`, then `requireNonNull(data)`, throws at the same point, and the method's catch ends the tap the same way.

An unknown code such as "lab" fails all three tests today and reaches the plain return; in the new switch it hits `default` and returns before any context is fetched. A null business code, if `getJsonString` can ever return one (probably it returns an empty string instead), throws from `hashCode()` today and from the string switch afterwards. Both throws land in the catch. Malformed JSON or a missing ext throws before the switch in both versions.

The comments that explained the hash trick go away with it. The remarks about the missing "data" object, the "orderId" extra and the appointment screen's two extras move into the new method, so none of them becomes false. The class comment's summary of type 5 already fits.

A test should pin down each of the three codes by the component and extras of the started intent. "drug" should carry "mainId", "arc" should carry "orderId" from "transactionId", and the appointment code should carry both "appointmentId" and "organCode". It should also confirm that nothing starts and nothing escapes for an unknown code, for a known code without "data", and for ext fields that are not JSON.

@@ -44,6 +44,14 @@
     public final boolean enabled;
     public final QuoteMessageBinder owner;
     public final IMMessage message;
+
+    /**
+     * Business codes carried in the ext fields of a type 5 message, each naming the screen that a
+     * tap opens.
+     */
+    private static final String BUSINESS_DRUG = "drug";
+    private static final String BUSINESS_ARC = "arc";
+    private static final String BUSINESS_FOLLOW_UP_APPOINTMENT = "followUpOfflineAppointment";
 
     public MessageClickListener(boolean enabled, QuoteMessageBinder owner, IMMessage message) {
         this.enabled = enabled;
@@ -119,60 +127,10 @@
                                 ExtensionKt.showPopupWithCallback(new QuoteMsgPop(baseActivity, portrait, drawable, name, message));
                                 return;
                             case 5:
-                                try {
-                                    // The ext fields must hold a JSON object with "businessCode"
-                                    // and a "data" object. A parse failure or a missing ext throws
-                                    // and is swallowed by the catch below.
-                                    String extFeilds = message.getExt().getExtFeilds();
-                                    JSONObject json = new JSONObject(extFeilds);
-                                    JSONObject data = json.optJSONObject("data");
-                                    String businessCode = ExtensionKt.getJsonString(json, "businessCode");
-                                    // The hash test only filters; the equals call confirms the
-                                    // code, so text with a matching hash but different content
-                                    // falls through to the plain return.
-                                    int hashCode = businessCode.hashCode();
-                                    if (hashCode != -2018074360) {
-                                        if (hashCode != 96850) {
-                                            if (hashCode == 3092384 && businessCode.equals("drug")) {
-                                                Context context = activity.getSelf();
-                                                // A missing "data" object throws here and is caught
-                                                // below, so no screen opens.
-                                                Objects.requireNonNull(data);
-                                                String mainId = ExtensionKt.getJsonString(data, "mainId");
-                                                Intent intent = new Intent(context, DrugOrderActivity.class);
-                                                intent.putExtra("mainId", mainId);
-                                                context.startActivity(intent);
-                                                return;
-                                            }
-                                        } else if (businessCode.equals("arc")) {
-                                            Context context = activity.getSelf();
-                                            Objects.requireNonNull(data);
-                                            String transactionId = ExtensionKt.getJsonString(data, "transactionId");
-                                            Intent intent = new Intent(context, OEOrderActivity.class);
-                                            // The transaction id goes under "orderId", the same
-                                            // extra ArcMsgClickListener sets for OEOrderActivity.
-                                            intent.putExtra("orderId", transactionId);
-                                            context.startActivity(intent);
-                                            return;
-                                        }
-                                    } else if (businessCode.equals("followUpOfflineAppointment")) {
-                                        Context context = activity.getSelf();
-                                        Objects.requireNonNull(data);
-                                        String appointmentId = ExtensionKt.getJsonString(data, "appointmentId");
-                                        String organCode = ExtensionKt.getJsonString(data, "organCode");
-                                        // The appointment screen receives both appointmentId and
-                                        // organCode.
-                                        Intent intent = new Intent(context, AppointOrderInfoActivity.class);
-                                        intent.putExtra("appointmentId", appointmentId);
-                                        intent.putExtra("organCode", organCode);
-                                        context.startActivity(intent);
-                                        return;
-                                    }
-                                    // Any other business code does nothing.
-                                    return;
-                                } catch (Throwable ignored) {
-                                    return;
-                                }
+                                // Opens the order or appointment screen named by the ext fields;
+                                // anything that can't be read ends the tap silently.
+                                openBusinessScreen(activity, message);
+                                return;
                             case 6:
                                 BaseActivity<ActivityChattingBinding> host = activity.getSelf();
                                 VideoViewerPop videoViewerPop = new VideoViewerPop(host);
@@ -190,4 +148,57 @@
             }
         }
     }
+
+    /**
+     * Opens the screen named by the "businessCode" in a type 5 message's ext fields. The ext
+     * fields must hold a JSON object with "businessCode" and a "data" object. A parse failure, a
+     * missing ext or a missing "data" object throws and is swallowed here, so no screen opens, and
+     * any other business code does nothing.
+     */
+    private static void openBusinessScreen(ChattingActivity activity, IMMessage message) {
+        try {
+            String extFeilds = message.getExt().getExtFeilds();
+            JSONObject json = new JSONObject(extFeilds);
+            JSONObject data = json.optJSONObject("data");
+            String businessCode = ExtensionKt.getJsonString(json, "businessCode");
+            Context context;
+            Intent intent;
+            // Each case reads only the fields its screen needs; a new screen takes one more case.
+            switch (businessCode) {
+                case BUSINESS_DRUG:
+                    context = activity.getSelf();
+                    // A missing "data" object throws here and is caught below, so no screen opens.
+                    Objects.requireNonNull(data);
+                    String mainId = ExtensionKt.getJsonString(data, "mainId");
+                    intent = new Intent(context, DrugOrderActivity.class);
+                    intent.putExtra("mainId", mainId);
+                    break;
+                case BUSINESS_ARC:
+                    context = activity.getSelf();
+                    Objects.requireNonNull(data);
+                    String transactionId = ExtensionKt.getJsonString(data, "transactionId");
+                    intent = new Intent(context, OEOrderActivity.class);
+                    // The transaction id goes under "orderId", the same extra
+                    // ArcMsgClickListener sets for OEOrderActivity.
+                    intent.putExtra("orderId", transactionId);
+                    break;
+                case BUSINESS_FOLLOW_UP_APPOINTMENT:
+                    context = activity.getSelf();
+                    Objects.requireNonNull(data);
+                    String appointmentId = ExtensionKt.getJsonString(data, "appointmentId");
+                    String organCode = ExtensionKt.getJsonString(data, "organCode");
+                    // The appointment screen receives both appointmentId and organCode.
+                    intent = new Intent(context, AppointOrderInfoActivity.class);
+                    intent.putExtra("appointmentId", appointmentId);
+                    intent.putExtra("organCode", organCode);
+                    break;
+                // Any other business code does nothing.
+                default:
+                    return;
+            }
+            context.startActivity(intent);
+        } catch (Throwable ignored) {
+            // Unreadable ext fields end the tap silently.
+        }
+    }
 }
